The share test claims to confirm that an image was really drawn, yet it only looks at the picture's type and size. A blank canvas of the right dimensions would pass, and people would be sending an empty picture with nothing to warn us. The test also shares only once, while the picture lives in the cache folder, which the system may clear at any time. We want the test to fail when the shared picture has nothing on it, and to cover sharing again after the earlier picture has gone from the cache. The existing checks must all stay.

The test ends by reading the bytes of shared/grafik.png and passing them to BitmapFactory with inJustDecodeBounds set. That reads the PNG header and nothing more. It then checks that the type is image/png and that width and height are both over 100. The header comment says this confirms that an image was really drawn, which is more than a header can tell: it proves that a file of some size was encoded, not that anything was painted on it.

Take a transparent picture of 411 by 891 pixels, what would come out if a bitmap were created and compressed but the drawing between the two steps were lost. Today outMimeType is image/png, 411 and 891 both pass the bound, and the test is green. With the whole picture decoded, every pixel is 0, none differs from the first, and the assertion fails. A picture with a white background and dark text passes both ways, because some pixel differs from the first one.

The smallest check that tells these apart is that the pixels are not all the same colour. I considered comparing against a stored reference image, or expecting a particular colour at a particular point. Both would tie this test to fonts, theme and layout, and would break on every restyling without saying anything about sharing. The class already draws natively, so real pixels should be there to look at, and one flat colour is the failure that matters here. It is a low bar on purpose: a badly laid out schedule still passes, and that belongs to a test of the drawing itself.

To look at pixels I have to drop inJustDecodeBounds, since with it the decoder returns no bitmap. A full decode still fills in outMimeType, so the type check stays, and the size check moves to the bitmap's own width and height with the same bound. No density is set in the options, so the decoder does not scale and the numbers are the same as before. Undecodable bytes give a null bitmap, and the non-null assertion turns that into a failure. The cost is holding one picture's pixels in an IntArray, which is fine for a single screen-sized image.

The other gap is that share is tapped only once. The picture sits under cacheDir, and the system is free to empty that folder between two shares. If the app ever reused an earlier picture without checking that it is still there, the second chooser would carry a uri with nothing behind it, and a single tap can never show that. So I want a second case: share, delete the file, share again, and demand a drawn picture once more.

In that case the deletion itself has to be asserted. File.delete returns false when there was nothing to delete, so asserting it proves that the first share wrote the file and that whatever is read later came from the second one. If the second share writes nothing, readBytes throws because the file is missing, and the test fails. I also take the chooser intent after each tap. nextStartedActivity consumes what it returns, so the second check cannot be satisfied by the first tap's intent.

Both cases need the same file and the same examination, so the file becomes a property next to app and the examination becomes one private helper. Copying the decoding into the second case would let the two drift apart. The first case keeps its checks on intent and captions as they are and only hands its last step to the helper.

The second case assumes that the share button can be tapped again once the screen has settled, and that the app probably writes the file anew on each share; running it will show whether that holds. If it does not, that is a fault worth knowing about rather than a reason to soften the test. The header comment has to change as well, because it says that only the bounds are decoded, and it should mention the repeated share.

@@ -2,8 +2,10 @@
  * Taps share on the home screen and inspects the chooser intent the app starts. That intent must
  * carry a PNG behind a content uri with read permission, a caption that starts with the location
  * and queue, and a separate caption for Telegram passed as replacement extras. The test then reads
- * the file behind the uri from the cache folder and decodes only its bounds, which confirms that
- * an image was really drawn. Native graphics mode lets that drawing happen.
+ * the file behind the uri from the cache folder and decodes it whole: its pixels must not all have
+ * one colour, which confirms that something was really drawn. Native graphics mode lets that
+ * drawing happen. A second case shares twice and deletes the file in between, as the system may do
+ * with anything in the cache folder.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -32,8 +34,24 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The file the shared uri names, in the folder the provider hands out. */
+    private val picture = File(app.cacheDir, "shared/grafik.png")
+
     @After
     fun close() = Ui.close()
+
+    /** Checks that [picture] is a PNG with something on it; its size alone would fit a blank one. */
+    private fun assertPictureDrawn() {
+        val bytes = picture.readBytes()
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+        assertEquals("image/png", options.outMimeType)
+        // More than 100 px in each direction rules out an empty image.
+        assertTrue(bitmap.width > 100 && bitmap.height > 100)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture is one flat colour", pixels.any { it != pixels[0] })
+    }
 
     @Test
     fun `the home schedule is shared as a PNG through the chooser, with a caption of its own for Telegram`() {
@@ -58,13 +76,23 @@
         val telegram = chooser.getBundleExtra("android.intent.extra.REPLACEMENT_EXTRAS")!!.getBundle("org.telegram.messenger")!!
         assertTrue(telegram.getString(Intent.EXTRA_TEXT)!!.startsWith("🏠 Дім · черга 1.1\nСьогодні"))
 
-        // The file the uri names, in the folder the provider hands out.
-        val picture = File(app.cacheDir, "shared/grafik.png").readBytes()
-        // inJustDecodeBounds reads the type and size without loading pixels. More than 100 px in
-        // each direction rules out an empty image.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
-        assertEquals("image/png", bounds.outMimeType)
-        assertTrue(bounds.outWidth > 100 && bounds.outHeight > 100)
+        assertPictureDrawn()
+    }
+
+    @Test
+    fun `sharing again draws the picture anew when the cache has lost it`() {
+        Ui.place("Дім")
+        Ui.start()
+
+        Ui.tap("  Поділитися")
+        Ui.settle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // True only if the first share wrote the file, so what is read below is the second one's.
+        assertTrue(picture.delete())
+
+        Ui.tap("  Поділитися")
+        Ui.settle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertPictureDrawn()
     }
 }
